The fence-area drawing screen is awkward to read and maintain. Its intent keys ("areaInfo", "type", "areaInfoBack"), the mode names "editFence" and "addFence", and the result code 10 are bare literals scattered through the class, so a typo would go unnoticed. The save, edit and back behaviours are buried in nested anonymous listeners, and the give-up confirmation is built inline in the middle of the back handling. I want the screen restructured so each of these pieces is named once and reads on its own, with no change in behaviour for callers or for the user.

Today the activity reads two extras in onCreate using the literal keys "areaInfo" and "type". It then picks a menu in initData by testing `type.equals("editFence")`. When the save menu is tapped, the result goes back under the literal "areaInfoBack" with the literal result code 10. On back, it compares `type` against "addFence". None of these strings or numbers has a name. The class comment promises the caller a specific contract: result 10 under "areaInfoBack". That contract lives only as magic values inside a nested listener.

The listener bodies are the second weak spot. The save listener holds all of the save logic inline: the lock check, the toast, the fence-view check, putting the result and finishing. The edit listener does the same with the init check, opening editing and hiding the menu. Both sit inside `new View.OnClickListener()` blocks inside `setMenuText` calls. The save listener also builds an `Intent` before it knows whether it will return early or set a result at all. That object is thrown away in two of the three paths.

onBackPressed mixes two jobs. It decides whether a confirmation is needed, and it builds that confirmation: an `OFAlertDialog` with a title, a message, an empty negative listener and a positive listener that finishes. The dialog code is more than half of the method, which hides the simple rule the comment above it states.

My plan is to name every literal once as a private constant and keep its value exactly as it is today. The extras stay "areaInfo" and "type". The returned extra stays "areaInfoBack", the modes stay "editFence" and "addFence", and the result code stays 10. The caller that launches this screen, AddEfenceActivity, probably reads "areaInfoBack" and checks for 10, so none of these values may move. I keep the constants private because nothing outside needs them yet. Making them public for the caller is a separate decision.

The listener bodies move into two private methods, saveArea and openEdit, and the anonymous listeners shrink to a single call each. `setRightMenuSave` and `setRightMenuEdit` keep their public signatures. ElectricFenceAddMapFragment calls `setRightMenuSave()` on this activity, so that method has to stay public and keep its name. Inside saveArea the `Intent` is created only in the branch that sets the result. That is a pure simplification with no visible effect. The toast now takes `this` rather than `AddEfenceAreaActivity.this`, which is the same object once the code is no longer inside an inner class.

The dialog construction moves into its own private method, showGiveUpDialog. onBackPressed then reads as the rule in its comment: finish early if the map is not ready, otherwise read the area and either confirm or finish. I also drop the redundant parentheses around each operand of the `&&` chain. Java's precedence already groups them the same way, and the order of evaluation is unchanged. `getLockstatus()` is still called first, then the null check, then the type check.

I considered turning the type checks around to `TYPE_EDIT_FENCE.equals(type)`, the usual null-safe style. I reject it here because it changes behaviour. With a null `type`, today's `type.equals("editFence")` throws in initData. The reversed form would silently install the save menu instead. The comment above that check says type must be non-null, and a refactor should not quietly turn a crash into a different screen. So both comparisons keep `type.equals(...)`, only with the constant in place of the literal. The comment there still names "editFence", which remains the constant's value, so it stays accurate.

I also leave the early return in onBackPressed reading the `inited` field directly. The edit path goes through `isInited()`, and the two probably agree. Still, that has to be checked in the fragment before the two can be unified, so it is not part of this change. The empty negative listener on the dialog also stays as it is. Passing null in its place might not be accepted by `OFAlertDialog`, and the cancel button should keep simply dismissing.

Two examples show that behaviour is preserved. First, the screen is opened in add mode with a locked fence, and the user taps save while `isFenceViewLocked()` is true. Today the result is 10 with "areaInfoBack" set to the fragment's area, and the activity finishes. After the change saveArea does exactly that, using `RESULT_AREA_SAVED` (10) and `EXTRA_AREA_INFO_BACK` ("areaInfoBack"). Second, the user presses back with `type` equal to "addFence", the map inited, `getLockstatus()` true and a non-null area. Today the warn dialog appears with cancel and yes. After the change the same condition holds against `TYPE_ADD_FENCE`, and showGiveUpDialog builds the identical dialog. With `type` equal to "editFence" in the same situation, both versions skip the dialog and finish.

Some edge cases need care. If save is tapped while `getLockstatus()` is false, the toast `please_insure_fence_area` still shows and the screen stays open, because the early return is kept. If the lock status is true but the fence view is not locked, the screen still finishes without a result and the caller keeps its earlier area. I update the comment there to say "without setting the result" rather than repeating the number, since the number now lives in one constant. If edit is tapped before `isInited()` is true, openEdit returns without opening editing or hiding the menu, as the listener did before.

Nothing outside this class has to change. The two public menu methods and `setRightMenuGone` keep their names and signatures, the extras and result code keep their values, and the header comment's description of the contract stays true.

A test should pin the contract that the literals used to hide. Launching with "type" set to "addFence", locking the fence and tapping save should give result code 10 with a FenceArea under "areaInfoBack". Tapping save with the lock status false should leave the activity running. Back in add mode with a locked, non-null area should show the dialog, and back in "editFence" mode should finish at once. Before the map inits, an edit tap should leave the menu visible.

@@ -26,13 +26,20 @@
     private ElectricFenceAddMapFragment vFenceViewFragment;
     private String type;
 
+    private static final String EXTRA_AREA_INFO = "areaInfo";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AREA_INFO_BACK = "areaInfoBack";
+    private static final String TYPE_EDIT_FENCE = "editFence";
+    private static final String TYPE_ADD_FENCE = "addFence";
+    private static final int RESULT_AREA_SAVED = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fence_area);
         // May be null when the caller has no area yet, and the fragment is given it as is.
-        areaInfo = (FenceArea) getIntent().getSerializableExtra("areaInfo");
-        type = getIntent().getStringExtra("type");
+        areaInfo = (FenceArea) getIntent().getSerializableExtra(EXTRA_AREA_INFO);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initData();
     }
 
@@ -45,7 +52,7 @@
 
         // type must be non-null; "editFence" installs the edit menu and any other value the save
         // menu.
-        if (type.equals("editFence")) {
+        if (type.equals(TYPE_EDIT_FENCE)) {
             setTitles(R.string.edit_area);
             setRightMenuEdit();
         } else {
@@ -59,20 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // If getLockstatus is false, a toast is shown and the screen stays open.
-                if (!vFenceViewFragment.getLockstatus()) {
-                    Toast.makeText(AddEfenceAreaActivity.this, R.string.please_insure_fence_area, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // If the view is not locked, the screen closes without setting result 10, and the
-                // caller keeps its earlier area.
-                if (vFenceViewFragment.isFenceViewLocked()) {
-                    areaInfo = vFenceViewFragment.getFenceArea();
-                    intent.putExtra("areaInfoBack", areaInfo);
-                    setResult(10, intent);
-                }
-                finish();
+                saveArea();
             }
         });
     }
@@ -82,15 +76,36 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before the map is initialised are ignored.
-                if (!vFenceViewFragment.isInited()) { //地图未初始化时不进入编辑
-                    return;
-                }
-                vFenceViewFragment.setOpenEdit();
-                // Once editing is open, the menu stays hidden for the rest of this screen.
-                setRightMenuGone();
+                openEdit();
             }
         });
+    }
+
+    private void saveArea() {
+        // If getLockstatus is false, a toast is shown and the screen stays open.
+        if (!vFenceViewFragment.getLockstatus()) {
+            Toast.makeText(this, R.string.please_insure_fence_area, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the view is not locked, the screen closes without setting the result, and the
+        // caller keeps its earlier area.
+        if (vFenceViewFragment.isFenceViewLocked()) {
+            areaInfo = vFenceViewFragment.getFenceArea();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_AREA_INFO_BACK, areaInfo);
+            setResult(RESULT_AREA_SAVED, intent);
+        }
+        finish();
+    }
+
+    private void openEdit() {
+        // Taps before the map is initialised are ignored.
+        if (!vFenceViewFragment.isInited()) { //地图未初始化时不进入编辑
+            return;
+        }
+        vFenceViewFragment.setOpenEdit();
+        // Once editing is open, the menu stays hidden for the rest of this screen.
+        setRightMenuGone();
     }
 
     public void setRightMenuGone() {
@@ -107,25 +122,29 @@
         areaInfo = vFenceViewFragment.getFenceArea();
         // The confirmation appears only for a locked, non-null area in "addFence" mode; every
         // other case finishes directly.
-        if ((vFenceViewFragment.getLockstatus()) && (areaInfo != null) && (type.equals("addFence"))) {
-            OFAlertDialog dialog = new OFAlertDialog(this);
-            dialog.setTitles(R.string.warn);
-            dialog.setMessage(R.string.make_sure_give_up_fence);
-            dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            dialog.show();
+        if (vFenceViewFragment.getLockstatus() && areaInfo != null && type.equals(TYPE_ADD_FENCE)) {
+            showGiveUpDialog();
         } else {
             finish();
         }
     }
+
+    private void showGiveUpDialog() {
+        OFAlertDialog dialog = new OFAlertDialog(this);
+        dialog.setTitles(R.string.warn);
+        dialog.setMessage(R.string.make_sure_give_up_fence);
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
